On profile screens, a track the user selects before the playback session is ready is silently lost. The session arrives asynchronously, so an early tap does nothing and the user has to tap again.

A track selected while the session is still on its way should start as soon as the session arrives. Only the latest selection counts, and pausing or leaving the screen cancels it. A session that arrives after the screen has stopped should be released and must never start playback. Selecting and pausing tracks during a live session should work as it does today.

The playback session reaches this screen through a callback. `subscribeToSpotify` calls `withPlaybackSession`, and `playbackController` is only assigned when that callback runs. Until then the field is null, and both `notifyTrackSelected` and `notifyPlayPaused` go through safe calls. For pausing that is harmless, because nothing is playing yet. For selecting a track it means the request disappears without a trace: `playbackController?.play(spotifyTrack2)` evaluates to null and nobody remembers which track was wanted.

Take a concrete sequence. The screen starts, the user taps track A, then changes their mind and taps track B, and then the session arrives. Under the present lines both taps hit a null `playbackController`, the callback stores the controller and sets its listener, and `play` is never called. What I want is exactly one `play(B)` when the controller arrives. Track A should not be played first, because the second tap replaces the first.

The smallest version would be a nullable track field next to `playbackController`, filled when the controller is null and consumed in the callback. I don't think that is enough, because the callback has no notion of which start of the screen it belongs to. If the screen stops before the session arrives, the present callback still stores the controller on a stopped screen. If the screen then starts again, a second session is requested while the first answer may still be outstanding.

That matters much more once a track can be waiting. Suppose the first, late session arrives after the restart, while track B waits for the second one. A plain field would start B on the first controller. The second controller would then overwrite `playbackController`, and from that moment `pause` would go to the second controller while the first one keeps playing with no reference left to stop it. So a remembered track has to belong to one particular request, not to the screen as a whole.

I therefore give each session request its own small object, `PlaybackRequest`, which holds the track waiting for it. `subscribeToSpotify` creates one, stores it in `playbackRequest` and captures it in the callback. When a controller arrives, `onPlaybackSession` compares the captured request with the current one by identity. A boolean such as "started" would not separate two consecutive starts, and a counter would still need a separate track field that has to be cleared by hand. With the object, dropping the request drops its track as well.

If the request is no longer current, the controller is released at once and never stored. Consider this second sequence: start, select A, stop, session arrives. Today `playbackController` ends up non-null on a stopped screen, with this screen registered as its listener. With the new lines `playbackRequest` is already null, the comparison fails, `release()` is called, and `playbackController` stays null. This is the same call `onStop` makes for a session that arrived in time, so a late session gets the same treatment, only later.

If the request is current, the order inside `onPlaybackSession` is important. The controller is stored and the listener is set before the waiting track is played, so that the play result from that first `play` can reach `onResult`. The track is also taken out of the request before `play` is called. Should `withPlaybackSession` ever deliver a second controller for the same request, which I would have to check, it replaces the first as it does now, but the old selection is not started again.

The two notify functions then need only a little. `notifyTrackSelected` plays directly when there is a controller, and otherwise stores the track in the current request. With no request, that is, after `onStop` or before the first start, the safe call does nothing, which matches today's behaviour for a stopped screen. `notifyPlayPaused` clears the waiting track as well as pausing, because a pause that arrives before the session must win over an earlier selection. Otherwise music would start after the user had asked for silence.

Callers keep their signatures. `BffProfileFragment` calls `super.notifyTrackSelected` and `super.notifyPlayPaused`, and `MeFragment` calls both functions directly, so they all pick up the behaviour without changes. The visible difference is that an early selection now leads to playback. If a subclass also selects a track automatically on start, that selection will probably begin to take effect in cases where it used to be lost, which is consistent with the purpose.

I make the `controller` parameter of `onPlaybackSession` nullable. The present callback uses a safe call when it sets the listener, and I can't tell from that alone whether `withPlaybackSession` may hand over null, so I keep the same tolerance. In the null case the track simply stays in the request, and a later controller for the same request could still use it. If no controller ever comes, the track goes away with the request in `onStop`, so nothing is carried over to the next visit.

One limit remains: there is no time limit on the wait. A session that takes long to arrive still starts the track as long as the screen is started and nothing has been paused. I prefer that to an invented timeout, because the lifetime of the screen is a natural bound and pausing cancels the wait. I also assume the callback runs on the main thread like the lifecycle methods. The present code already writes `playbackController` from it, but this is worth confirming.

Tests should use a fake that captures the `withPlaybackSession` callback and delivers controllers on demand. Selecting A and then B before delivery must give a single `play(B)`, with the listener already set. Selecting and then pausing must give no `play`. Delivering after `onStop` must give one `release()` and no `play`, and the same must hold when a new start has happened in between, with the second session still receiving its own waiting track. A selection during a live session must reach `play` immediately. The comments on the field, in `onStop` and in the file header also need updating, because they describe or imply that early calls are lost.

@@ -4,7 +4,8 @@
  * that session. Subclasses push photos through enqueuePhotos, drive playback through
  * notifyTrackSelected and notifyPlayPaused, and keep the current BffProfileModel through
  * updateModel and getModel. Play or pause results from the session come back through onResult,
- * which requests or abandons audio focus.
+ * which requests or abandons audio focus. A track selected while the session is still on its way
+ * starts once the session arrives, unless playback is paused or the screen stops first.
  */
 package cool.f3.ui.bff.profile.common
 
@@ -48,10 +49,15 @@
     @Named("settingsSpotifyAutoplay") lateinit var spotifyAutoplay: Preference<Boolean>
 
     /**
-     * Null outside a live session; every playback call goes through safe calls, so they do nothing
-     * while it is null.
+     * Null outside a live session. While it is null, pausing has nothing to pause, and a selected
+     * track waits in playbackRequest if there is one.
      */
     private var playbackController: SyncController? = null
+
+    /**
+     * The session request made by the latest onStart, or null while the screen is stopped.
+     */
+    private var playbackRequest: PlaybackRequest? = null
     protected var selectedPosition: Int = 0
 
     /**
@@ -73,11 +79,30 @@
     }
 
     private fun subscribeToSpotify() {
-        // The controller arrives through a callback. This screen registers itself as the
-        // controller's listener so onResult sees play state changes.
+        // The controller arrives through a callback, possibly after the screen has stopped or even
+        // started again, so the callback remembers which request it answers.
+        val request = PlaybackRequest()
+        playbackRequest = request
         spotifyFunctions.withPlaybackSession { controller ->
-            playbackController = controller
-            playbackController?.listener = this
+            onPlaybackSession(request, controller)
+        }
+    }
+
+    private fun onPlaybackSession(request: PlaybackRequest, controller: SyncController?) {
+        if (playbackRequest !== request) {
+            // The screen stopped before this session arrived, so onStop could not release it.
+            controller?.release()
+            return
+        }
+        // This screen registers itself as the controller's listener so onResult sees play state
+        // changes, including the one caused by the waiting track below.
+        playbackController = controller
+        playbackController?.listener = this
+
+        val track = request.waitingTrack
+        if (controller != null && track != null) {
+            request.waitingTrack = null
+            controller.play(track)
         }
     }
 
@@ -110,8 +135,9 @@
 
     override fun onStop() {
         super.onStop()
-        // After this, pause and play calls are no-ops until the next onStart gets a new
-        // session.
+        // After this, pause and play calls are no-ops until the next onStart requests a new
+        // session. Dropping the request also drops the track waiting for it.
+        playbackRequest = null
         if (playbackController != null) {
             playbackController!!.release()
             playbackController = null
@@ -129,12 +155,25 @@
         }
     }
 
+    /**
+     * Pauses playback and cancels a track that is still waiting for the session.
+     */
     protected open fun notifyPlayPaused() {
+        playbackRequest?.waitingTrack = null
         playbackController?.pause()
     }
 
+    /**
+     * Plays the track now, or once the requested session arrives. A later selection replaces one
+     * that is still waiting.
+     */
     protected open fun notifyTrackSelected(spotifyTrack2: SpotifyTrack2) {
-        playbackController?.play(spotifyTrack2)
+        val controller = playbackController
+        if (controller != null) {
+            controller.play(spotifyTrack2)
+        } else {
+            playbackRequest?.waitingTrack = spotifyTrack2
+        }
     }
 
     // Queues every photo after the first one for prefetching.
@@ -155,6 +194,14 @@
     }
 
     /**
+     * One request for a playback session, compared by identity, with the track to start when the
+     * session arrives.
+     */
+    private class PlaybackRequest {
+        var waitingTrack: SpotifyTrack2? = null
+    }
+
+    /**
      * Key for distinct, so photos are deduplicated by id rather than by object equality.
      */
     private object ProfilePhotoIdMapper : Function<ProfilePhotoProto, String> {
